Pressing back while the loading dialog is up offers two outcomes today: nothing happens, or the dialog closes and the whole host Activity finishes with it. A screen that wants the user to abandon a slow load and stay where they are cannot have that, and a cancel listener set on the dialog never hears about the back key. Please let a host choose that back only cancels the dialog, tells the cancel listener and leaves the Activity open, respecting whether the dialog is currently cancelable. Hosts that ask for nothing must keep today's behaviour.

The key handler in the constructor is where the choice is made today. On KEYCODE_BACK it looks at isTrue: when that is true it dismisses the dialog and calls finish on the Activity, and when it is false it does neither. The comment above it says that every back event is consumed, so Dialog never gets to do its own cancel handling. There is no third outcome, and the one a loading indicator most naturally wants, stopping the wait and staying on the screen, is that third one.

The same consumption makes two setters weaker than they look. setOnCancelListener hands its listener to the Dialog, but back calls dismiss rather than cancel, so the listener stays silent for the gesture most people would use to cancel. setCancelable changes the Dialog's flag, but the handler has captured the constructor's isTrue and never looks at that flag. Both facts are recorded in the existing comment, so this is known behaviour that a host has no setter to change.

The need is real for the way this class is used. SearchAllFragment builds its dialog with the one-argument constructor, which means isTrue is true, so back during a search load finishes the Activity that hosts the fragment. That may well be wanted in places, and I am not going to decide it for every screen. I only want a host to be able to ask for something gentler.

I add one boolean, finishOnBack, which starts as true, and a chaining setter for it, setFinishOnBack. While it is true the handler runs exactly the branch it runs now. When it is false the handler returns false for back, and the event goes on to the platform Dialog, which cancels itself if it is cancelable. Cancelling queues the cancel listener and then dismisses, and nothing on that path calls finish.

The obvious alternative is to call cancel from inside the handler. I prefer not to, because the handler would then need to know whether the dialog is cancelable at that moment. Dialog has no public getter for that flag, so I would have to keep a copy and hold it in step with setCancelable. Anyone changing the flag through getDialog would bypass the copy. Letting Dialog handle the key uses the flag it already owns.

Another tempting route is to change the handler outright, so that back always cancels and finish happens afterwards. That would start running cancel listeners that are silent today, and it would make later setCancelable calls matter on screens that have never seen them matter. I also decide against a third constructor argument: two adjacent booleans are hard to read at the call site, and the other options here are already setters that return this.

Take new LoadingDialog(activity) with a cancel listener attached. Under the present lines isTrue is true, so a back press dismisses the dialog, finishes the Activity and does not run the listener. Under the new lines the result is identical as long as the new setter is not called. With setFinishOnBack(false) in the chain, the first test in the handler returns false, Dialog sees that it is cancelable because the constructor passed isTrue to setCancelable, the listener runs, the dialog goes away and the Activity stays.

Now take new LoadingDialog(activity, false) followed by setCancelable(true). Today back does nothing, since the captured isTrue is still false. With the default that remains so. After setFinishOnBack(false) back cancels the dialog, because the Dialog's own flag is now true. If setCancelable(true) is never called, back still does nothing in this mode, since the constructor left the dialog not cancelable. So a host that forbids cancelling does not lose that by choosing the new mode.

There is a small timing difference. The present branch acts on the first back event it receives, which is the key going down, whereas Dialog cancels when the key comes back up. For an ordinary press that is imperceptible, and it is the platform's usual behaviour. The field is read on each key event instead of being captured as isTrue is, so a host may switch modes while the dialog is visible, for instance once a request can no longer be abandoned.

Cancelling the dialog does not cancel any work. The class knows nothing about the request behind it, so a host that opts in should use the cancel listener to drop or ignore the pending result. Otherwise a late response would probably still be applied to the screen. That belongs to each host, and it is why it matters that the listener runs in the new mode.

Several comments become incomplete once the mode exists. The class comment and the note above the handler describe back as having only two outcomes, and the one-argument constructor promises that back finishes the Activity. Those need the new condition. The two-argument constructor, setCancelable and setOnCancelListener deserve a short description as well, because what each means for back now depends on the mode, and isTrue says little by its name.

A test should fix the default first: with isTrue true, back finishes the Activity and leaves the cancel listener uncalled, and with isTrue false, the dialog stays up even after setCancelable(true). Then, with finishing turned off, a full press, down and up, should run the listener once, hide the dialog and leave isFinishing false. The last case is finishing turned off on a dialog that is not cancelable, where back must change nothing. Sending only the down event would miss the cancel, so the test has to send both.

@@ -1,6 +1,8 @@
 /*
- * Wraps a square loading dialog that plays a GIF once. Depending on isTrue, it either ignores the
- * back key or closes both itself and its host Activity on it. The context must be an Activity,
+ * Wraps a square loading dialog that plays a GIF once. By default, depending on isTrue, it either
+ * ignores the back key or closes both itself and its host Activity on it. After
+ * setFinishOnBack(false) the back key only cancels the dialog, provided it is cancelable, and the
+ * Activity stays open. The context must be an Activity,
  * since show, dismiss and the key handler cast it. show and dismiss check the Activity's state
  * first, and the setters return this for chaining.
  */
@@ -24,14 +26,29 @@
 
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Whether the back key is handled here, following isTrue, and may finish the host Activity.
+     * When false, back is left to the Dialog itself, which cancels if it is cancelable. Read on
+     * every key event, so it can change while the dialog is showing.
+     */
+    private boolean finishOnBack = true;
 
     /**
-     * Defaults isTrue to true, so the back key dismisses the dialog and finishes the Activity.
+     * Defaults isTrue to true, so the back key dismisses the dialog and finishes the Activity,
+     * unless setFinishOnBack(false) is called.
      */
     public LoadingDialog(final Context context) {
         this(context, true);
     }
 
+    /**
+     * With isTrue true, the dialog starts out cancelable, and the back key dismisses it and
+     * finishes the Activity. With isTrue false, it starts out not cancelable, and back does
+     * nothing. After setFinishOnBack(false), back follows the dialog's cancelable state instead.
+     *
+     * @param context the host Activity
+     * @param isTrue  whether the dialog is cancelable and back closes it with its Activity
+     */
     @SuppressLint("ClickableViewAccessibility")
     public LoadingDialog(final Context context, final boolean isTrue) {
         this.mContext = context;
@@ -48,14 +65,20 @@
         dialog.setCanceledOnTouchOutside(false);//不能出去
         dialog.setCancelable(isTrue);//按返回键取消
         dialog.setContentView(view);
-        // Returning true for every back event consumes it before Dialog's own cancel handling, so
-        // a listener from setOnCancelListener is not run by the back key. With isTrue false, back
-        // does nothing at all. isTrue is captured here, so a later setCancelable call does not
-        // change what back does.
+        // While finishOnBack is true, returning true for every back event consumes it before
+        // Dialog's own cancel handling, so a listener from setOnCancelListener is not run by the
+        // back key. With isTrue false, back then does nothing at all. isTrue is captured here, so
+        // a later setCancelable call does not change what back does in this mode.
+        // While finishOnBack is false, back events are passed on to Dialog, which cancels only if
+        // it is cancelable at that moment. That runs the cancel listener and leaves the Activity
+        // open.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!finishOnBack) {
+                        return false;
+                    }
                     if (isTrue) {
                         dialog.dismiss();
                         ((Activity) context).finish();
@@ -100,6 +123,13 @@
         }
     }
 
+    /**
+     * Sets whether the dialog can be cancelled. The back key follows this only after
+     * setFinishOnBack(false); otherwise it keeps to the isTrue value given to the constructor.
+     *
+     * @param flag true to let the dialog be cancelled
+     * @return this, for chaining
+     */
     public LoadingDialog setCancelable(boolean flag) {
         dialog.setCancelable(flag);
         return this;
@@ -110,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. With true, the default, back
+     * follows the isTrue value given to the constructor: it either closes the dialog and finishes
+     * the Activity, or does nothing. With false, back cancels the dialog if it is cancelable, runs
+     * the listener from setOnCancelListener and leaves the Activity open.
+     *
+     * @param finish false to keep the Activity open when back is pressed
+     * @return this, for chaining
+     */
+    public LoadingDialog setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
+        return this;
+    }
+
+    /**
+     * Sets the listener to run when the dialog is cancelled. The back key reaches it only after
+     * setFinishOnBack(false); by default back dismisses the dialog without cancelling it.
+     *
+     * @return this, for chaining
+     */
     public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         dialog.setOnCancelListener(onCancelListener);
         return this;
